The 错题本/收藏本 screen gives no trace of what it is doing. When a user lands on the wrong list, sees an empty page, or the pager crashes asking for a page that does not exist, nothing in logcat shows which argument each page was built with, whether the page list and the titles agree, which tab was requested or which page was chosen. Add debug and warning logs covering page setup, adapter lookups, tab switches and button taps. Flag inconsistent or out-of-range states without changing how the screen behaves.

The screen builds two `WrongNoteFragment` pages in `initView`. The left 错题本 tab gets argument 2 and the right 收藏本 tab gets 1. They go into `fragmentList`, the adapter is attached, and `setTab(1)` is called. `setTab` restyles the two text views and moves the pager: 1 goes to page 0, and any other value goes to page 1. The adapter's `getItem` indexes `fragmentList` directly, while `getCount` returns `mTitles.length`. Two independent sources therefore decide how many pages exist. None of this writes anything to the log.

That matters because the failure modes here are quiet or confusing. If someone swaps the 2 and 1 arguments, the tabs show each other's content and nothing says so. If a page is added to `mTitles` but not to `fragmentList`, or the other way round, the mismatch only shows up later. Either `getItem` throws an `IndexOutOfBoundsException` from inside the pager, or a fragment can never be reached. If some caller passes `setTab` a value other than 1 or 2, the else branch quietly treats it as the right tab. A developer chasing any of these currently has to attach a debugger.

I want logs at the points where the screen makes decisions, under one tag for the class. I pick a short constant, "WrongAndCollection", which stays under the length limit older Android versions put on log tags. The only new import is `android.util.Log`. No existing behaviour changes. Every call that ran before still runs in the same order with the same arguments.

In `initView`, after both fragments are added, I log how many pages were built and which argument each position carries. That line is the one to look for if the tab contents seem swapped. After the adapter is built I compare `fragmentList.size()` with `adapter.getCount()`. If they differ I log a warning, because the pager will trust `getCount` and `getItem` will trust the list. Today both are 2, so the warning stays silent. If a third title is ever added without a third fragment, the warning reports "fragmentList has 2 pages but adapter reports 3" at startup, rather than leaving a bare index exception later. I also log just before `setTab(1)` that the adapter is attached, so the order of events is visible.

I considered checking for the mismatch inside `getCount` itself. I rejected that. The pager calls `getCount` very often, and a check there would flood the log or need extra state to log only once. `initView` runs once and is the point where both sources are settled, so that is where the check belongs.

In `getItem` I log the position being created. If the position falls outside `fragmentList`, I log an error with the position and the list size before the `get` call. The `get` call stays exactly as it is, so an out-of-range request still throws the same exception as today; the log just explains it first. I do not look up `mTitles[position]` in the log message. For a bad position that could throw a different exception before the real one and change the failure.

In `setTab` I work out the target page with the same rule the branch uses: `which == 1` gives 0, otherwise 1. I log the requested value, the resulting page and that page's title from `adapter.getPageTitle`. When `which` is neither 1 nor 2, I add a warning that the value falls back to the right tab. The branches themselves are untouched. `adapter` is always set before `setTab` can run, since `initView` creates it before the first call and the click listeners only fire later.

Two examples. At startup, `setTab(1)` today restyles the left tab and calls `setCurrentItem(0)`, with no output. With the logging it does the same and also writes "setTab: which=1 -> page 0 (错题本)". A hypothetical `setTab(3)` today silently selects page 1. With the logging it still selects page 1, but first warns "setTab: unexpected value 3, falling back to right tab" and then logs "which=3 -> page 1 (收藏本)".

In `setListener` I log each tap on `tv_left`, `tv_right` and `btn_back` just before the existing `setTab` or `finish` call. This helps tell apart a tap that never reaches the listener from a tap whose tab switch goes wrong. These are debug-level lines, one per user action, so the volume is small.

I update the doc comment on `setTab` to say that unexpected values are logged. The rest of it stays true: 1 still highlights the left tab and shows page 0, and anything else still shows page 1. The comment in `initView` about attaching the adapter only after both fragments exist also stays accurate, because the new lines around it do not reorder anything.

Callers are unaffected. The screen is started by plain intents from the test screen and from a main-page child fragment. No public name, layout id, page order, argument or text changes. The fragment arguments 2 and 1 stay as they are, so whatever the fragments load is unchanged.

A test, probably a Robolectric one, should launch the activity and check that page 0 is current after start and page 1 after a click on `tv_right`, so the behaviour is pinned and the logging is shown to be side-effect free. It could also capture log output with a shadow log and assert that the mismatch warning is absent for the current two-page setup, and that a `setTab` debug line names page 0 and 错题本 at startup.

@@ -6,6 +6,7 @@
  */
 package com.jk.jkbd.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class WrongAndCollectionActivity extends BaseActivity {
+    private static final String TAG = "WrongAndCollection";
     private List<BaseFragment> fragmentList=new ArrayList<>();
     private MyFragmentPagerAdapter adapter;
     private NoScrollViewPager viewpager;
@@ -48,10 +50,19 @@
         // each tab shows.
         fragmentList.add(new WrongNoteFragment(2));
         fragmentList.add(new WrongNoteFragment(1));
+        Log.d(TAG, "initView: built " + fragmentList.size()
+                + " pages (page 0 = 错题本 arg 2, page 1 = 收藏本 arg 1)");
         adapter=new MyFragmentPagerAdapter(getSupportFragmentManager());
+        if (fragmentList.size() != adapter.getCount()) {
+            // getCount is driven by the titles array, so a mismatch here means getItem will
+            // fail or leave a page unreachable once the pager asks for it.
+            Log.w(TAG, "initView: fragmentList has " + fragmentList.size()
+                    + " pages but adapter reports " + adapter.getCount());
+        }
         // The adapter is attached only after both fragments are in the list, because getItem
         // indexes fragmentList directly.
         viewpager.setAdapter(adapter);
+        Log.d(TAG, "initView: adapter attached, selecting initial tab");
         setTab(1);
     }
 
@@ -66,18 +77,21 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tv_left clicked, switching to 错题本");
                 setTab(1);
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tv_right clicked, switching to 收藏本");
                 setTab(2);
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "btn_back clicked, finishing");
                 finish();
             }
         });
@@ -92,6 +106,11 @@
         }
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragmentList.size()) {
+                Log.e(TAG, "getItem: position " + position
+                        + " out of range, fragmentList size " + fragmentList.size());
+            }
+            Log.d(TAG, "getItem: creating page " + position);
             return fragmentList.get(position);
         }
         @Override
@@ -107,9 +126,15 @@
     }
     /**
      * Value 1 highlights the left tab and shows page 0; any other value highlights the right tab
-     * and shows page 1.
+     * and shows page 1. Values other than 1 and 2 are logged as a warning.
      */
     private void setTab(int which){
+        int page = which == 1 ? 0 : 1;
+        if (which != 1 && which != 2) {
+            Log.w(TAG, "setTab: unexpected value " + which + ", falling back to right tab");
+        }
+        Log.d(TAG, "setTab: which=" + which + " -> page " + page
+                + " (" + adapter.getPageTitle(page) + ")");
         if (which==1){
             tv_left.setBackground(getResources().getDrawable(R.drawable.circle_blue_30));
             tv_right.setBackground(getResources().getDrawable(R.drawable.circle_touming_30));
